Cruise control only knows two actions today: engage at the current speed, or cancel. Touching the brake or a cancel press throws the set speed away, so after slowing for a corner the driver has to get back up to speed by hand and engage again. There is also no way to change the set speed while cruising except cancelling and re-engaging. The wanted behaviour is that of an ordinary car: a resume input that restores the last set speed after a cancel or brake drop-out, and up/down nudges of the set speed in 5 km/h steps. Existing callers must keep working unchanged.

The controller keeps four pieces of state: on, targetMs, integral and override. Every way out of cruise goes through off(), which zeroes all four. The button press while on calls off(). The brake check (brake above 0.02, or speed under DROP_MS) also calls off(). So the set speed is lost in every case. The only way back is another button press, which engages at whatever the car is doing at that moment. That is the gap. The controller has no notion of a remembered target, and no input that can move the target while cruise is on.

Here is a concrete case under the present lines. Cruise is set at 25 m/s and the driver taps the brake, so brake exceeds 0.02. off() runs, targetMs becomes 0 and targetKmh() reports 0. When the driver presses the button again at 20 m/s, the new target is 20, not 25. To cruise at 25 again, the driver has to accelerate by hand to exactly 25 and then press.

I want one more field, resumeMs, holding the target that a resume press would bring back. I keep off() as the full reset, and it clears resumeMs as well. It is public, and other parts of the car probably call it to reset cruise outright, for example on respawn or when leaving the vehicle. A reset like that should not leave a stale set speed behind. For the driver-initiated exits I add a private suspend(). It captures targetMs, calls off(), and writes the captured value back into resumeMs. The cancel press while on, the brake drop-out and the low-speed drop-out all use suspend(). The comment above the brake check gets a sentence saying the target is remembered.

The engage path still calls off() before setting on, and that now also clears resumeMs. This is intended: a fresh engagement replaces whatever was remembered. The resume path also starts from off(), after copying resumeMs into a local, so the memory is used up once it becomes the active target again. While cruise is on there is never a separate remembered value. The active target is what the next suspend() will store.

Resume follows the same rules as engaging. It only acts while off, only when something is remembered (resumeMs above 0), and only at MIN_MS or more. It also seeds the integral with the clamped pedal so the throttle does not jump. I make resume an else branch of the button handling, so that a button press and a resume press on the same tick cannot cancel and then re-engage straight away at the old target. The button wins.

A resume from below the target is handled by the existing PI step, and the anti-windup already covers it. Take resumeMs 25, speed 20, pedal 0 and authority 1. The integral is seeded to 0 and the error is 5. The unclamped demand is 1.92 × 5 = 9.6, so the demand clamps to 1. Because unclamped is above 1 and the error is positive, railHigh holds and the integral stays at 0. The car pulls up to 25 at full throttle without winding up an integral that would overshoot later.

For the nudges, a signed step count is the simplest input. A caller that maps two keys to +1 and −1 per press just passes the count, and one tick could carry several presses. Each step is 5 km/h, held as STEP_MS = 5.0 / 3.6 m/s. The target is floored at MIN_MS, so cruise cannot be nudged below the speed at which it could not have been engaged in the first place. I add no upper limit, because nothing in this class defines a top speed, and the PI output is already bounded to 0..1.

The nudge has to go after the brake check, so a braking tick suspends cruise instead of moving a target that is about to be dropped. It has to go before Cruise.step, so the new target takes effect on the same tick. For example, target 25 with adjustSteps 1 gives 25 + 1.3889 = 26.389 m/s, and targetKmh() rounds 95.0 to 95. Nudging down from 2.5 m/s with −1 would give 1.111, which the floor raises to 2.0.

Override needs care. While the driver holds the pedal above the cruise demand, override is true, and on the first tick after release targetMs is reset to the current speed. A nudge during override would be thrown away on release, which is confusing. So I skip nudges while override is true and say so in the doc comment. On the release tick itself override is still true when the nudge check runs, so a nudge on that exact tick is skipped as well. That is consistent with the rule.

The integral is left alone when the target is nudged. It represents the steady throttle needed to hold speed against drag and slope, and that hardly changes for a 5 km/h step. Resetting it would cause a dip in throttle. The proportional term supplies the push towards the new target, and the saturation hold keeps a large step from winding the integral up.

Compatibility matters because CarState holds a Cruise.Controller and hands it out through cruise(), so other code can drive it through the six-argument throttle. I keep that signature. It now delegates to a new eight-argument form with resume false and no nudge steps. With those inputs the behaviour stays the same for the throttle returned on every tick: the cancel path still leaves the controller off with targetMs 0, and the brake path still passes the pedal through. The only hidden difference is the remembered value, which nothing can act on without the new form. targetKmh() keeps its meaning. I add resumeKmh(), which gives the remembered target rounded in km/h while off and 0 otherwise, so a HUD can show a resumable speed. The class header comment is updated to mention the remembered target, resume and nudges.

Edge cases worth noting: a resume press with nothing remembered does nothing, and neither does a resume press while on or below MIN_MS. In the last case the memory stays, so the driver can try again once faster. A low-speed drop-out below DROP_MS also remembers the target, but resume still needs 2 m/s, so a stationary car cannot be resumed. Engaging with the button throws away any older memory.

Tests should pin down several things. A brake tap followed by a resume press restores the previous target and clears the memory. A cancel press followed by resume does the same. A button press with resume on the same tick does not re-engage. Resume below 2 m/s is refused and keeps the memory. off() clears the memory. Nudges move targetKmh in steps of 5 and stop at 2 m/s. Nudges during override have no effect. The six-argument throttle produces the same throttle values as before.

@@ -1,7 +1,9 @@
 /*
  * Speed-hold cruise control built on a PI step. Controller holds the on/off state, the target
- * speed and the integral, and turns the pedal input into a throttle each tick. The static step
- * computes the demand and the next integral, and holds the integral at saturation.
+ * speed, the integral and the remembered target for resume, and turns the pedal input into a
+ * throttle each tick. The driver can cancel, resume the last target and nudge the target up or
+ * down. The static step computes the demand and the next integral, and holds the integral at
+ * saturation.
  */
 package com.dorrinex.physics.control;
 
@@ -30,10 +32,14 @@
 
         private static final double DROP_MS = 1.0;
 
+        /** One nudge of the set speed: 5 km/h in m/s. */
+        private static final double STEP_MS = 5.0 / 3.6;
+
         private boolean on;
         private double targetMs;
         private double integral;
         private boolean override;
+        private double resumeMs;
 
         public boolean on() {
             return on;
@@ -50,37 +56,71 @@
             return on ? (int) Math.round(targetMs * 3.6) : 0;
         }
 
+        /**
+         * The remembered target in km/h, rounded, that a resume press would restore; 0 while on
+         * or when nothing is remembered.
+         */
+        public int resumeKmh() {
+            return !on && resumeMs > 0.0 ? (int) Math.round(resumeMs * 3.6) : 0;
+        }
+
         public void off() {
             on = false;
             targetMs = 0.0;
             integral = 0.0;
             override = false;
+            resumeMs = 0.0;
         }
 
         /**
-         * Call once per tick. A button press switches cruise off when it is on. When it is off, a
-         * press engages at the current speed, but only at 2 m/s or more, and seeds the integral
-         * with the pedal so the throttle does not jump.
+         * Call once per tick with no resume or nudge input. Same as the full form with resume
+         * false and no nudge steps.
          */
         public float throttle(boolean buttonPress, double speedMs,
                               float pedal, float brake, double authority, double dt) {
+            return throttle(buttonPress, false, 0, speedMs, pedal, brake, authority, dt);
+        }
+
+        /**
+         * Call once per tick. A button press switches cruise off when it is on, and remembers the
+         * target for resume. When it is off, a press engages at the current speed, but only at
+         * 2 m/s or more, and seeds the integral with the pedal so the throttle does not jump.
+         * Without a button press, a resume press while off re-engages at the remembered target,
+         * again only at 2 m/s or more. adjustSteps nudges the target by 5 km/h per step while
+         * on, never below 2 m/s; nudges are ignored while the driver overrides.
+         */
+        public float throttle(boolean buttonPress, boolean resumePress, int adjustSteps,
+                              double speedMs, float pedal, float brake,
+                              double authority, double dt) {
             if (buttonPress) {
                 if (on) {
-                    off();
+                    suspend();
                 } else if (speedMs >= MIN_MS) {
                     off();
                     on = true;
                     targetMs = speedMs;
                     integral = Mth.clamp(pedal, 0.0F, 1.0F);
                 }
+            } else if (resumePress && !on && resumeMs > 0.0 && speedMs >= MIN_MS) {
+                double remembered = resumeMs;
+                off();
+                on = true;
+                targetMs = remembered;
+                integral = Mth.clamp(pedal, 0.0F, 1.0F);
             }
             if (!on) return pedal;
 
             // Any brake above 0.02, or dropping below 1 m/s, disengages cruise and passes the
-            // pedal straight through.
+            // pedal straight through. The target is remembered so a resume press can restore it.
             if (brake > 0.02F || speedMs < DROP_MS) {
-                off();
+                suspend();
                 return pedal;
+            }
+
+            // Nudges move the target before this tick's step, so the new target acts at once.
+            // While the driver overrides, the release would reset the target anyway.
+            if (adjustSteps != 0 && !override) {
+                targetMs = Math.max(MIN_MS, targetMs + adjustSteps * STEP_MS);
             }
 
             Step step = Cruise.step(integral, targetMs, speedMs, authority, dt);
@@ -99,6 +139,15 @@
             }
             integral = step.integral();
             return (float) step.demand();
+        }
+
+        /**
+         * Switches cruise off like off(), but keeps the target as the one a resume press restores.
+         */
+        private void suspend() {
+            double remembered = targetMs;
+            off();
+            resumeMs = remembered;
         }
     }
 
